The songs-by-radio response event carries only the songs. It says nothing about the radio, limit or offset that produced them. When a screen asks for several pages, or switches to another radio while an earlier page is still loading, every reply looks the same. A late page from the previous radio cannot be told apart from the current one, and a page cannot be placed by its offset.

Successful replies should identify the request payload they answer. Subscribers should be able to check cheaply whether a reply belongs to a given radio or to one exact page. Existing subscribers and construction of the event must keep working.

Today `request` builds the call from the payload's `getPlaylistId`, `getLimit` and `getOffset` and enqueues it. On success the callback posts a `SongsByRadioApiResponseEvent` built from the request's location and content constraints plus the response data. Nothing else from the request goes into the reply. Location and content constraints only route the event to the right place, so they do not help here. A subscriber receiving the event has no way to know which radio or which page the songs belong to.

That matters because the fragment that uses this helper calls `request` and handles `onSongsByRadioApiResponseEvent`. It probably issues more than one request over its lifetime, for further pages or after the user picks another radio. Retrofit callbacks arrive whenever the network finishes, so replies can come out of order.

Take a concrete case. The fragment requests playlist 7 at offset 0, then the user switches and it requests playlist 9 at offset 0. If the reply for 7 arrives second, the current code posts it as an ordinary response event, and the subscriber shows the wrong radio's songs. With the new lines, that event's `getRequest()` returns the payload with playlist id 7. `isForSameRadio(payloadFor9)` returns false, so the subscriber can drop it. A reply for playlist 9 offset 20 tested with `isForPage` against a payload for 9 at offset 0 also returns false. The same test against a payload for 9 at offset 20 with the same limit returns true.

I want the reply to carry the request payload itself, not copies of the three values. I do not want to assume the field types of `SongsByRadioApiRequestPojo`, and a plain Java 8 style file gives me no way to hold them in locals without naming those types. Storing the payload reference avoids that. The comparison helpers use `Objects.equals` on the getter results, which works whether the getters return boxed or primitive values, since primitives autobox. That needs an import of `java.util.Objects`.

The existing package-private constructor stays, now delegating to a new four-argument one with a null request, so any other code in the package that builds these events still compiles. `getRequest()` can then be null, and both helpers return false in that case rather than throwing. `isForPage` first checks `isForSameRadio`, which already guarantees `request` is non-null before limit and offset are compared.

One caveat belongs in the note for whoever uses this. The event holds the same payload object the caller passed. If a caller reuses one payload and mutates its offset between requests, the stored request reflects the mutation. Comparing against that same object is then always true. The helpers are only meaningful when each request gets its own payload. I do not try to snapshot the payload, because I cannot construct a copy without knowing its constructor.

The failure path stays as it is. `ApiErrorEvent` is a shared type defined elsewhere, and changing its shape is outside this helper's job. The enqueue logic, the null guard and the order of posting are untouched. I also update the file's header comment so it no longer describes the reply as carrying only constraints and data.

A test should cover four cases. A success reply exposes the exact payload passed in the request event. `isForSameRadio` is false for a different playlist id and for a null argument. `isForPage` requires playlist id, limit and offset all to match. An event built through the old three-argument constructor reports a null request and false from both checks.

@@ -2,7 +2,9 @@
  * Loads one page of songs for a radio and publishes it on the event bus. request forwards the
  * payload's playlist id, limit and offset to the songsByRadio endpoint, enqueues the Retrofit call
  * and returns. The callback then posts a SongsByRadioApiResponseEvent on success or an
- * ApiErrorEvent on failure, each with the request's location and content constraints.
+ * ApiErrorEvent on failure, each with the request's location and content constraints. The
+ * success event also keeps the request payload it answers, so subscribers can tell which radio
+ * and which page (limit and offset) a reply belongs to and ignore replies they no longer want.
  */
 package com.lanvonix.rest.helpers;
 
@@ -19,6 +21,8 @@
 import com.lanvonix.rest.pojos.SongsByRadioApiRequestPojo;
 import com.lanvonix.rest.pojos.SongsByRadioApiResponsePojo;
 
+import java.util.Objects;
+
 import retrofit2.Call;
 
 public class SongsByRadioApiHelper implements ApiHelper {
@@ -30,11 +34,47 @@
     }
 
     public static class SongsByRadioApiResponseEvent extends GenericEvent<SongsByRadioApiResponsePojo> {
+
+        private final SongsByRadioApiRequestPojo request;
+
         /**
          * Package-private constructor, so only code in this package can create these replies.
+         * Replies built this way carry no request, so getRequest returns null.
          */
         SongsByRadioApiResponseEvent(Class<?>[] locationConstraints, Integer[] contentConstraints, SongsByRadioApiResponsePojo object) {
+            this(locationConstraints, contentConstraints, object, null);
+        }
+
+        /**
+         * Package-private constructor that also records the request payload this reply answers.
+         */
+        SongsByRadioApiResponseEvent(Class<?>[] locationConstraints, Integer[] contentConstraints, SongsByRadioApiResponsePojo object, SongsByRadioApiRequestPojo request) {
             super(locationConstraints, contentConstraints, object);
+            this.request = request;
+        }
+
+        /**
+         * Returns the request payload whose playlist id, limit and offset produced this page, or
+         * null if it is unknown. This is the same object the caller passed, not a copy.
+         */
+        public SongsByRadioApiRequestPojo getRequest() {
+            return request;
+        }
+
+        /**
+         * Returns true when this reply answers a request for the same radio as the given payload.
+         */
+        public boolean isForSameRadio(SongsByRadioApiRequestPojo other) {
+            return request != null && other != null && Objects.equals(request.getPlaylistId(), other.getPlaylistId());
+        }
+
+        /**
+         * Returns true when this reply answers exactly the given page: same radio, limit and offset.
+         */
+        public boolean isForPage(SongsByRadioApiRequestPojo other) {
+            return isForSameRadio(other)
+                    && Objects.equals(request.getLimit(), other.getLimit())
+                    && Objects.equals(request.getOffset(), other.getOffset());
         }
     }
 
@@ -51,7 +91,7 @@
 
             @Override
             public void onSuccess(SongsByRadioApiResponsePojo data) {
-                BusProvider.getInstance().post(new SongsByRadioApiResponseEvent(event.getLocationConstraints(), event.getContentConstraints(), data));
+                BusProvider.getInstance().post(new SongsByRadioApiResponseEvent(event.getLocationConstraints(), event.getContentConstraints(), data, event.getObject()));
             }
 
             @Override
